RadioListDialog gives no sign of what it was asked to show or what the user did with it. A checked index that matches no item, an empty item text or a missing listener passes silently, and the first visible effect is an odd-looking list or a crash on a later tap. Please make the dialog traceable in the device log: what it was filled with, which item was tapped, whether the dialog stayed open afterwards, and cancels. Suspicious input should stand out as warnings. Item texts must stay out of the log, and behaviour must not change.

The dialog is a thin layer between a caller that supplies an array, an index and a listener, and a user who taps one row. When something goes wrong, the mistake is nearly always in what the caller supplied, but the symptom appears on screen or in a later tap. At present setItems clears the group, loops over the items and says nothing about any of it, so I have to reconstruct the input by guessing.

The quietest case is the checked index. The loop checks a button only when index == checkedItem, and the comment there already admits that a value outside 0 to length-1 leaves every button unchecked. That is right for -1, which is the conventional way to ask for no selection. It is misleading for an index that is merely stale. The preference screen opens this list with an index it keeps in a field, so an index that no longer fits the entries is probably the likeliest mistake.

Take three items and a checkedItem of 3. Today the loop compares 0, 1 and 2 with 3, never matches, and the list opens with nothing checked and no trace. With the change the list opens the same way, but the log carries a warning that checkedItem 3 matches none of 3 items. With -1 and the same items there is no warning, because that is a legitimate request. The condition is therefore checkedItem < -1 or checkedItem >= items.length, with the -1 held in a named constant.

The second quiet case is the listener. The tap handler calls listener.onClick directly, so a null listener is accepted when the list is filled and fails only when somebody taps. The stack trace then points at the click and not at the caller that left the listener out. I want a warning at fill time and nothing more. Skipping the call for a null listener would turn a crash into a dead row, and that is a change of behaviour which diagnostics should not smuggle in.

Two further inputs give a poor list without any error: an empty array and an item with null or empty text. For the array {"Date", "", "Size"} with checkedItem 1, today's result is a checked row with no label and no hint why. The new result is the same row plus a warning that names position 1. I collect all such positions into one message, because an array with many gaps would otherwise flood the log with near-identical lines.

Taps deserve a trace of their own. The handler passes the item position as which and does not dismiss, so closing the dialog is left to the listener. A dialog that stays open after a choice can be intended or forgotten, and from the outside the two look alike. I log the position before the callback and, once the callback returns, the position again with the value of isShowing(). Tapping the third row under a listener that forgets to dismiss gives which=2 and then showing=true.

Logging before as well as after the callback is deliberate. If the listener throws, only the first line appears, and that alone tells me the failure lies inside the callback. Reading v.getId() into a local once also keeps both lines and the callback on the same value. One limit is worth knowing: a listener that posts its dismissal for later still yields showing=true, because the check runs immediately. isShowing() belongs to the platform Dialog, which the base class probably extends, given that dismiss() is called here the same way.

Cancel needs a line too, since that handler only calls dismiss() and the caller's listener hears nothing. Without it, a log that ends after the list was filled leaves open whether the user cancelled or the screen went away. I log it before dismiss() so it precedes anything the dismissal sets off. Dismissal by other routes, such as the back key, is not covered; that would need a dismiss listener, which a caller may want to set for itself.

For the fill itself I want one line on entry and one at the end. The entry line gives the item count, the checked index and how many child views are being replaced, which shows whether setItems is being called again on a live dialog. That number has to be read before removeAllViews, or it would always be 0. The closing line gives the child count and the group's checked id, so three items with checkedItem 1 on a fresh dialog end with views=5 and checkedId=1, being three buttons and two dividers.

Levels matter as much as content. Normal traffic goes out at debug level and only when the platform reports that level as enabled for the tag, so an ordinary device stays quiet. The warnings are unconditional, because each describes input a developer should correct. I considered a compile-time flag, but a property on the device can be switched without a rebuild, which suits a problem seen on one particular phone. The tag is 15 characters long, within the 23 that older platform versions allow.

What is left out is also a decision. Item texts in a mail program can carry the user's own data, so I write counts and positions and never the strings. The check on the arguments sits in one private static method rather than in the loop, which keeps the view building readable. It runs after the group has been cleared, so a null array still ends in a NullPointerException at the same stage, with the cancel handler set and the old views gone.

A test should pin down the warnings at their borders: with three items, no warning for -1, 0 and 2, and one for -2 and 3. It should check that empty texts at positions 0 and 2 produce a single message naming both, and that no message contains an item's text. On the behaviour side it should confirm that a tap still reaches the listener exactly once with the same position, that cancel still dismisses without calling it, and that filling twice leaves only the second list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +17,13 @@
 import com.velberia.email.R;
 
 public class RadioListDialog extends EditDialog {
+
+    // Warnings are always written. Debug lines need "setprop log.tag.RadioListDialog DEBUG" on
+    // the device, since the platform leaves DEBUG off for a tag by default.
+    private static final String TAG = "RadioListDialog";
+
+    // The conventional checkedItem for a list that opens with nothing checked.
+    private static final int NO_CHECKED_ITEM = -1;
 
     private RadioGroup radioGroup;
 
@@ -89,6 +97,8 @@
         setCancelClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears nothing of a cancel, so this line is its only trace.
+                logDebug("cancel tapped");
                 dismiss();
             }
         });
@@ -98,12 +108,20 @@
             @Override
             public void onClick(View v) {
                 // v.getId() is the item index, since each button's id is set to its position.
-                listener.onClick(RadioListDialog.this, v.getId());
+                int which = v.getId();
+                logDebug("item tapped: which=" + which);
+                listener.onClick(RadioListDialog.this, which);
+                // A tap does not dismiss by itself, so record whether the listener did.
+                logDebug("item handled: which=" + which + " showing=" + isShowing());
             }
         };
+
+        // Has to be read before the group is cleared.
+        int replacedViews = radioGroup.getChildCount();
 
         // Removes the buttons and dividers of any earlier call, so setItems can be called again.
         radioGroup.removeAllViews();
+        logItems(items, checkedItem, listener, replacedViews);
 
         int index = 0;
         for (CharSequence item : items) {
@@ -124,6 +142,7 @@
             radioGroup.addView(rBtn);
 
             // A checkedItem outside 0 to length-1, such as -1, leaves every button unchecked.
+            // logItems has already warned about any such value other than -1.
             if (index == checkedItem) {
                 rBtn.setChecked(true);
             }
@@ -143,6 +162,53 @@
             index++;
         }
 
+        logDebug("setItems done: views=" + radioGroup.getChildCount()
+                + " checkedId=" + radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports what setItems was given and warns about arguments that yield a broken list. Only
+     * counts and positions are written, never the item texts, which can be the user's own data.
+     */
+    private static void logItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener, int replacedViews) {
+        logDebug("setItems: items=" + items.length + " checkedItem=" + checkedItem
+                + " replacedViews=" + replacedViews);
+
+        if (listener == null) {
+            Log.w(TAG, "setItems: listener is null, tapping an item will fail");
+        }
+        if (items.length == 0) {
+            Log.w(TAG, "setItems: no items, only cancel can be used");
+        }
+        // NO_CHECKED_ITEM is a deliberate choice, any other index without a button is not.
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.length) {
+            Log.w(TAG, "setItems: checkedItem " + checkedItem + " matches none of "
+                    + items.length + " items, nothing is checked");
+        }
+
+        // Gathered into one message, so that many empty texts do not flood the log.
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append(", ");
+                }
+                emptyPositions.append(i);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            Log.w(TAG, "setItems: empty text at positions " + emptyPositions);
+        }
+    }
+
+    /**
+     * Writes a debug line, but only while DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
